The payment order payload is a bag of loose values. Before an order is handed to the payment SDK, nothing can say whether the payload is usable. The amount arrives as text that every caller has to parse on its own. An unset application ID reads as 0 and slips through unnoticed. The merchant ID setter is misspelled, so its name does not match the getter. Callers need to read the amount as a number, to learn which required values are missing and whether the response can be paid at all, and to have a correctly named merchant ID setter. The current setter must keep working.

Today the response holds one HuaweiPayData object and nothing else. The inner class has fifteen private fields, each with a plain getter and setter. The comments say it outright: nothing validates the values, nothing combines them, and no getter derives one value from another. Every caller that wants to start a payment has to decide for itself whether the payload is good enough. It has to turn the amount string into a number, and it has to guess what a 0 in applicationID means.

The amount comment already points at the first gap. The amount is a String, its format is whatever was stored, and callers are told to parse it before doing arithmetic. That advice, spread over every caller, means every caller writes its own parse and its own failure handling. I want one place that does it, with one defined result for text that is not a number.

The second gap is the int fields. The comment on applicationID and sdkChannel says they read 0 when never set, and that callers cannot tell that apart from an explicit 0. For sdkChannel that ambiguity is tolerable. For applicationID it is not: an order without an application ID is useless, and a real ID of 0 does not make sense. So the completeness check treats 0 as not set, and I amend the comment to say so.

I did think about tracking "was set" with boolean flags written by setApplicationID and setSdkChannel. That fails here. This is a response bean, so it is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. After such a parse the flags would stay false even though the value arrived. Anything derived from the field values themselves works no matter how the object was populated, so that is the approach I take.

The third weakness is the setter called setMerchantld, with a lowercase l where the getter has a capital I. Any tool or caller that pairs getMerchantId with a setMerchantId finds no setter. I add setMerchantId as the real setter and leave setMerchantld in place, delegating to it. Existing callers keep compiling and get the same effect. I do not rename or remove the misspelled method, because other code may rely on it.

The new surface inside HuaweiPayData has three parts. The first is getAmountValue. It returns a BigDecimal, or null when the amount is missing, blank or not a plain decimal. Surrounding spaces are trimmed, but grouping separators are not stripped, because guessing which character is a separator in an unknown format would be worse than refusing. The second is getMissingFields, which returns the names of the required fields that are absent. The third is isComplete, which is simply that list being empty. On the outer class, isPayable returns true only when data is present and complete, so a caller holding the whole response can ask in one call. BigDecimal is the right type rather than double: this is money, and the value has to keep its exact digits.

The required set is amount, applicationID, merchantId, productDesc, productName, requestId and sign. These are the values a payment order cannot do without: what is charged, to whom, for which product, under which request, and the signature that vouches for it. For the amount, "required" means it parses to a number with signum greater than zero. A payload whose amount is "0" or "-1" cannot be paid, so it counts as missing just like an unparseable one. The string fields count as missing when they are null or contain only whitespace. I return the names in declaration order so the output is stable and easy to assert on in a test.

The sign field deserves care. Its comment says it is stored and returned as given, and that nothing computes it or checks it against the other fields. That stays true. The completeness check only asks whether a signature is present at all. It never computes one or compares it with anything, and the sign comment needs no change. The same goes for url and urlVer: neither becomes required, and no link between them is introduced, so their comment stays accurate.

For the blank test I need a small helper. Before Java 16, a non-static inner class cannot declare static methods, so I put isBlank as a private static method on the outer class. The inner class calls it directly. Being private and static, it adds nothing callers can see.

Other comments become false and have to be mended. The header comment says nothing validates the values or combines them. It now has to say that isPayable exists, that the amount can be parsed, and that missing required fields are reported, while the signature is still never computed or checked. The inner class comment claims no getter derives one value from another, and getAmountValue and the completeness checks now do, so it changes to name them. The amount comment gains a pointer to getAmountValue, and the applicationID comment states how 0 is treated.

Two examples. Take amount "12.50", applicationID 0, and merchantId, productDesc, productName, requestId and sign all filled in. Under the present lines the caller gets the string "12.50" and a 0, and nothing flags the 0. Under the new lines getAmountValue returns 12.50, getMissingFields returns a list with the single entry "applicationID", isComplete is false, and isPayable on the response is false.

Now take amount "1,000.00" with every other required field set, including applicationID 10. Today the caller again just gets the string, and its own parse probably throws or silently misreads it. With the change, new BigDecimal throws NumberFormatException on the comma. That is caught, so getAmountValue returns null, "amount" is the only missing field, and isPayable is false. With amount " 5 " and the same other fields, the trim makes it parse to 5 and isPayable is true.

Edge cases beyond those. When data is null, isPayable returns false rather than throwing, since the null check comes first. An amount like "1e2" is accepted by BigDecimal and counts as 100; I accept that, because it is a valid decimal literal. Calling getMissingFields builds a fresh ArrayList every time, so callers may modify what they get back without affecting the bean. Nothing about existing getters, setters or field values changes. Only methods are added, and setMerchantld now routes through setMerchantId with the same effect. One thing a caller may notice is that a setter-based mapper will now find setMerchantId, which it could not before.

A test should pin down these cases. A fully populated payload gives an empty list and isPayable true. Each required field left null or blank, in turn, shows up by name. Amounts "0", "-3", "abc" and "1,000.00" are reported as missing amount, and " 5 " is accepted. An applicationID of 0 is reported. A null data makes isPayable false. Calling setMerchantld and setMerchantId both make getMerchantId return the value. The test should also assert the order of names when several fields are missing at once.

@@ -1,11 +1,16 @@
 /*
  * Carries the data payload of a payment order as one HuaweiPayData object that groups merchant,
  * product, amount, currency, request and signature values. Callers take getData() and read the
- * values they need. Every field stays null or 0 until it is set, and nothing here validates the
- * values or combines them.
+ * values they need, or ask isPayable() whether the payload holds everything an order needs.
+ * Every field stays null or 0 until it is set. HuaweiPayData can parse the amount and report
+ * which required fields are missing; it never computes or checks the signature.
  */
 package com.bradavel.keep.bean.http.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.response.BaseResponse;
 
 public class HuaweiPayResponse extends BaseResponse {
@@ -20,19 +25,31 @@
 	}
 
 	/**
+	 * True when a data payload is present and none of its required fields is missing.
+	 */
+	public boolean isPayable() {
+		return data != null && data.isComplete();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Non-static inner class, so constructing it with new outside this response requires an
-	 * enclosing HuaweiPayResponse instance. The fields are independent, and no getter derives one
-	 * value from another.
+	 * enclosing HuaweiPayResponse instance. The fields are independent; only getAmountValue()
+	 * and the completeness checks read stored values to derive another.
 	 */
 	public class HuaweiPayData {
 		/**
 		 * The amount is kept as text, not as a number, so its format (decimal places, separators)
-		 * is whatever was stored. Parse it before doing any arithmetic.
+		 * is whatever was stored. Parse it before doing any arithmetic, or use getAmountValue().
 		 */
 		private String amount;
 		/**
 		 * applicationID and sdkChannel are ints that read 0 when never set, and callers cannot
-		 * tell that apart from an explicit 0.
+		 * tell that apart from an explicit 0. The completeness checks therefore treat an
+		 * applicationID of 0 as not set.
 		 */
 		private int applicationID;
 		private String country;
@@ -58,6 +75,20 @@
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Returns the amount parsed as a number, or null when it is missing or is not a plain
+		 * decimal such as "12.50". Surrounding spaces are ignored; separators are not.
+		 */
+		public BigDecimal getAmountValue() {
+			if (isBlank(amount)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public int getApplicationID() {
 			return applicationID;
 		}
@@ -100,6 +131,41 @@
 		public String getUrlVer() {
 			return urlVer;
 		}
+		/**
+		 * Lists, in declaration order, the names of the fields an order cannot be placed without:
+		 * an amount that parses to a number above zero, a non-zero applicationID, and non-blank
+		 * merchantId, productDesc, productName, requestId and sign. The list is empty when
+		 * nothing is missing.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			BigDecimal value = getAmountValue();
+			if (value == null || value.signum() <= 0) {
+				missing.add("amount");
+			}
+			if (applicationID == 0) {
+				missing.add("applicationID");
+			}
+			if (isBlank(merchantId)) {
+				missing.add("merchantId");
+			}
+			if (isBlank(productDesc)) {
+				missing.add("productDesc");
+			}
+			if (isBlank(productName)) {
+				missing.add("productName");
+			}
+			if (isBlank(requestId)) {
+				missing.add("requestId");
+			}
+			if (isBlank(sign)) {
+				missing.add("sign");
+			}
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
@@ -118,8 +184,14 @@
 		public void setMerchantName(String merchantName) {
 			this.merchantName = merchantName;
 		}
+		public void setMerchantId(String merchantId) {
+			this.merchantId = merchantId;
+		}
+		/**
+		 * Misspelled name kept for existing callers; same as setMerchantId.
+		 */
 		public void setMerchantld(String merchantId) {
-			this.merchantId = merchantId;
+			setMerchantId(merchantId);
 		}
 		public void setProductDesc(String productDesc) {
 			this.productDesc = productDesc;
